The example always overwrites the TV's input list, the ATV frequencies and the DTV channels with its own values. Anyone who passes those properties with -D on the README's start command silently gets the built-in values instead. The played ATV channel is also fixed at 2, which may not exist if fewer frequencies are given. The example should keep any setting the run already supplies, let the run choose which ATV channel to play, and print each setting in effect so the output shows what it ran against. With no extra properties, the output should stay as it is today.

Today the host half of run() calls System.setProperty three times: for tvos.sources, tvos.atv.frequencies and tvos.dtvm.channels. Each call replaces whatever was there. That suits a fixed demonstration, but the class is meant to be run by hand with the README's start command. A person who wants to see how TVManager behaves with two frequencies, or without HDMI among the inputs, would naturally add -D options. Those options are thrown away before TVService is built, and nothing in the output says so.

The app half has a matching rigidity. It renames channel 2, plays channel 2, prints the name and frequency of channel 2, and then moves on with playNextChannel(true). With the three built-in frequencies that is a sensible choice. If the run supplies fewer frequencies, though, channel 2 may simply not be there, and getChannelInfo(2).miFreqz is the kind of call that probably fails on a missing channel. Making the frequencies overridable without also making the channel choosable would only trade one surprise for another.

I want a small private static helper in the class. It sets a property to the example's value only when the run has not set it already, and it prints the value that ends up in effect. Each line is marked with "(given)" when the value came from the run. An empty value counts as unset, because -Dtvos.sources= with nothing after it is more likely a slip than a wish for no inputs. The three setProperty calls become calls to this helper with the same literal values, so a plain run feeds TVService exactly what it gets now.

For the channel I read a separate property with Integer.getInteger and a default of 2, and I keep the name in a constant next to the helper. Integer.getInteger is in the standard library and does the right thing here. It returns the default when the property is absent and also when it is not a number. A mistyped channel therefore falls back to 2 instead of aborting the run, and the printed setting line shows which number was actually used. I deliberately do not write this value back into the system properties. Nothing but the example reads it, so there is no reason to leave it behind for the rest of the JVM.

I considered a second approach: picking the channel from channels.getChannelMax() after the scan, for example the last one. That would avoid another property, but it depends on whether the channel numbers start at zero or one and on what getChannelMax counts. I would be guessing at that from this file. A property the user sets keeps the example honest: it does exactly what it is told and prints the result.

The renaming, the play line and the comments around them switch from the literal 2 to the chosen channel. The printed label becomes "play channel " followed by the number, which for the default still reads "play channel 2: …". The comment before playNextChannel(true) now says it moves on from the chosen channel rather than from channel 2. The new name "Sports" stays as it is; it only shows that setChannelName takes effect before play.

Take a run with no extra properties. Before any TVManager output, it prints four setting lines: tvos.sources with the four input names, tvos.atv.frequencies = 49750,57750,65750, tvos.dtvm.channels = News:1:TV,Sport:2:TV,Music:3:RADIO, and tvos.example.channel = 2. After those come the same lines as today, starting with "input sources:". Now take a run with -Dtvos.atv.frequencies=49750,57750 -Dtvos.example.channel=1. Today that run would still scan three frequencies and play channel 2. With the helper, the frequency line reads "setting tvos.atv.frequencies = 49750,57750 (given)", the scan reports two frequencies, and the play line reads "play channel 1: …" with channel 1's frequency.

The comments have to follow. The file header says the settings repeat what TVOSHost.prepare does. It now also says that a value the run already gave is kept. The class Javadoc's remark about the start command gains a sentence on -D. The run method's Javadoc says all output goes to standard out; that stays true, but it should mention the setting lines that now come first. The host comment already lists the three settings; I add a short note beside the calls explaining why they no longer overwrite.

There is one edge worth naming. Because values already present are kept, a test in the same JVM that set tvos.sources before this one would now leak its value into the example, where it used to be overwritten. The header already says no static fields are reset, and the class Javadoc says to run the example with the README's command. The "(given)" marker makes such a leak visible in the output rather than silent, which I think is the better trade.

The example makes no assertions, and I am not adding any; it remains a printed walkthrough. The behaviour worth checking by hand is the pair of runs above. The first confirms that the default output is unchanged apart from the leading setting lines. The second confirms that supplied frequencies and the chosen channel reach the scan and the play line. A check that a non-numeric channel prints "= 2" would confirm the fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs the host setup and an app session end to end, printing each result instead of asserting.
  * The settings, installed apps and service publishing repeat what TVOSHost.prepare and publish do,
- * but the set-top box settings are not cleared and no static fields are reset. The app half then
+ * but the set-top box settings are not cleared and no static fields are reset. A setting the run
+ * already gives with -D is kept instead of being overwritten, and each one in effect is printed
+ * before the app output. The app half then
  * works through TVManager alone: sources, the ATV resource, an ATV scan and channel play, an HDMI
  * switch, video mute, and the DTV channels and timers.
  */
@@ -37,24 +39,52 @@
 
 /**
  * The README's example: Robolectric is the Android host. The first half is the system server's
- * part, the rest is an app using TVManager. Run it with the README's start command.
+ * part, the rest is an app using TVManager. Run it with the README's start command; any of the
+ * settings, and the ATV channel to play, can be given there with -D.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVOSExample {
 
     /**
-     * The run makes no assertions; all output goes to standard out.
+     * The ATV channel the app half renames and plays; 2 when the run does not give one.
+     */
+    private static final String CHANNEL_PROPERTY = "tvos.example.channel";
+
+    /**
+     * Sets a property to the example's value unless the run already gave one, and prints the
+     * value in effect, marked "(given)" when it came from the run. An empty value counts as not
+     * given.
+     */
+    private static void setDefault(String key, String value) {
+        String current = System.getProperty(key);
+        if (current == null || current.isEmpty()) {
+            System.setProperty(key, value);
+            System.out.println("setting " + key + " = " + value);
+        } else {
+            System.out.println("setting " + key + " = " + current + " (given)");
+        }
+    }
+
+    /**
+     * The run makes no assertions; all output goes to standard out, starting with one line for
+     * each setting in effect.
      */
     @Test
     public void run() throws Exception {
         // The host: the stand-ins' settings (the TV's inputs, the ATV broadcast, the DTV channels),
         // the TV apps installed, the DTV app's service, and TVService published by name.
-        System.setProperty("tvos.sources", "E_INPUT_SOURCE_ATV,E_INPUT_SOURCE_DTV,E_INPUT_SOURCE_CVBS,E_INPUT_SOURCE_HDMI");
+        // Each one keeps a value the run already gave with -D, so the same example can be run
+        // against other inputs, frequencies or channels.
+        setDefault("tvos.sources", "E_INPUT_SOURCE_ATV,E_INPUT_SOURCE_DTV,E_INPUT_SOURCE_CVBS,E_INPUT_SOURCE_HDMI");
         // Frequencies are in kHz, the unit the play line prints.
-        System.setProperty("tvos.atv.frequencies", "49750,57750,65750");
+        setDefault("tvos.atv.frequencies", "49750,57750,65750");
         // Each entry holds three colon-separated parts; the DTV loop at the end prints each
         // channel's index, name and type.
-        System.setProperty("tvos.dtvm.channels", "News:1:TV,Sport:2:TV,Music:3:RADIO");
+        setDefault("tvos.dtvm.channels", "News:1:TV,Sport:2:TV,Music:3:RADIO");
+        // The ATV channel renamed and played below; with fewer frequencies a lower number may be
+        // needed. A value that is not a number falls back to 2.
+        int playChannel = Integer.getInteger(CHANNEL_PROPERTY, 2);
+        System.out.println("setting " + CHANNEL_PROPERTY + " = " + playChannel);
         Context context = RuntimeEnvironment.getApplication();
         // Each pair is a package and its one activity; the ATV app's activity is the one started
         // for input sources, as TVPlayerTest checks.
@@ -99,12 +129,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ATVChannelManager channels = tv.getATVChannelManager();
         System.out.println("ATV channels: " + channels.getChannelMax());
-        // Channel 2 is renamed before play, so the printed name is the new one.
-        channels.setChannelName(2, "Sports");
-        System.out.println("play channel 2: " + atv.play(2) + ", now " + channels.getCurChannelNum()
-                + " \"" + channels.getChannelName(2) + "\" at " + channels.getChannelInfo(2).miFreqz + " kHz");
-        // playNextChannel(true) moves on from channel 2, and the printed number shows where it
-        // landed.
+        // The chosen channel is renamed before play, so the printed name is the new one.
+        channels.setChannelName(playChannel, "Sports");
+        System.out.println("play channel " + playChannel + ": " + atv.play(playChannel) + ", now " + channels.getCurChannelNum()
+                + " \"" + channels.getChannelName(playChannel) + "\" at " + channels.getChannelInfo(playChannel).miFreqz + " kHz");
+        // playNextChannel(true) moves on from the chosen channel, and the printed number shows
+        // where it landed.
         atv.playNextChannel(true);
         System.out.println("next channel: " + channels.getCurChannelNum());
 
